The plan DAO tests only reach a missing plan by deleting one first, and never aim a section delete at a section the plan lacks. A stray id or section in any delete could silently wipe other plans' class times or group links. Add cases showing that lookups and deletes aimed at a plan id or section that does not exist find nothing and change nothing already saved.

Today the tests check "not found" results in only a few ways. There is an unknown name ("autumn"), an unknown group (7), and a plan id that existed a moment ago: `delete(winter)` is called twice and `getInfo(winter)` comes back null. What they never check is that a delete with a non-matching key is harmless to the rows that remain. `delSection(summer, 1)` always hits a section summer has. `delClassTime`, `delPloyGroupBySql` and `delGroup2Ploy` are given real plan ids, apart from the one mismatched call `delGroup2Ploy(5, winter)`. The DAO probably builds these deletes from where-clauses on plan id and section. A clause that dropped one of its conditions for a value with no match would pass every present test while destroying data.

I want two kinds of coverage. The first is in the existing delete test. Before section 1 is removed, I delete section 3 of summer, which `plan()` never creates because it only makes sections 2 and 1. Summer's class-time count must stay at 2, and winter's too. Without this, a delete that ignored the section number only when no section matched would not be caught at all, since `delSection(summer, 1)` always matches.

The second is a separate test for a plan id nobody ever saved. I considered reusing the deleted-winter id as the existing test does. A never-used id is cleaner, though, because nothing about it depends on cascade behaviour. Since `setUp` empties the tables and the test saves only summer, `summer + 1` cannot belong to any plan. Against that id, `getInfo` should be null, `getAllClassTime` empty and `delete` false. Then `delClassTime`, `delSection`, `delPloyGroupBySql` and `delGroup2Ploy` are each called with the unknown id. After them, summer must still have its two class times, group 5 must still be linked (`isPloyGroupExsist(5)` is true, and `getGroupIds()` is exactly [5]), and the plan list must hold one plan. I deliberately leave `delTimePloy` with an unknown name out of this test. Whether it deletes by SQL or loads the plan first is probably an implementation detail, and I don't want the test to assume an exception or its absence there.

For example, say summer gets id 10. Then `delSection(10, 3)` should leave `getAllClassTime(10).size()` at 2. A faulty delete keyed only on plan id would drop it to 0. Likewise `delPloyGroupBySql(11)` should leave `getGroupIds()` as [5], where a delete missing its plan condition would return an empty list.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only DAO calls and imports the file already has: `Arrays`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

@@ -80,6 +80,10 @@
 	public void deletesOneSectionAllClassTimesOrTheWholePlan() throws Exception {
 		int summer = plan("summer").getPloyId();
 		int winter = plan("winter").getPloyId();
+		// Section 3 was never created, so deleting it from summer removes nothing in either plan.
+		dao.delSection(summer, 3);
+		assertEquals(2, dao.getAllClassTime(summer).size());
+		assertEquals(2, dao.getAllClassTime(winter).size());
 		// Deleting section 1 of summer leaves its section 2 and does not touch winter's two class
 		// times.
 		dao.delSection(summer, 1);
@@ -136,6 +140,26 @@
 	}
 
 	@Test
+	public void unknownPlanIdsFindNothingAndDeleteNothing() throws Exception {
+		int summer = plan("summer").getPloyId();
+		dao.addGroupToPloy(5, summer);
+		// Only summer is saved after the tables were emptied, so the next id belongs to no plan.
+		int unknown = summer + 1;
+		assertNull(dao.getInfo(unknown));
+		assertTrue(dao.getAllClassTime(unknown).isEmpty());
+		assertFalse(dao.delete(unknown));
+		// Deletes aimed at the unknown plan leave summer's class times and group link in place.
+		dao.delClassTime(unknown);
+		dao.delSection(unknown, 1);
+		dao.delPloyGroupBySql(unknown);
+		dao.delGroup2Ploy(5, unknown);
+		assertEquals(2, dao.getAllClassTime(summer).size());
+		assertTrue(dao.isPloyGroupExsist(5));
+		assertEquals(Arrays.asList(5), dao.getGroupIds());
+		assertEquals(1, dao.getClasstimePloyList().size());
+	}
+
+	@Test
 	public void pageHoldsTheTotalAndThePlansOfThePage() throws Exception {
 		plan("a");
 		ClasstimePloy b = plan("b");
